Simplify the branching in WidgetRun. Several methods spell out the same logic twice, once for each orientation, or wrap a plain answer in nested conditions. clampDimension is the worst case: its width and height halves are copies that finish in different ways, so a reader has to work through both to learn that they follow one rule. The percent and bias choices in applyConstraint and the tail of getTarget have smaller versions of the same problem. Each rule should be stated once and be easy to check. Results must stay identical for every input, including when a positive maximum causes the minimum to be ignored.

The clearest problem is clampDimension. It has one half for orientation 0 and one for everything else, and both do the same arithmetic: take the larger of the minimum and the input, then overwrite that with the smaller of the maximum and the input if the maximum is positive. Only the field names differ. The endings differ in form too, since the width half returns i3 early when it changed, while the height half assigns i3 back to i and falls through to the final return.

Those endings make no difference to the result. If i3 differs from i, the method returns i3; if it equals i, returning i is the same as returning i3. So the whole method amounts to choosing a pair of bounds by orientation, then answering min(max, i) when the maximum is positive and max(min, i) otherwise. I want the body to say exactly that, with the bounds picked first and the rule written once.

The rule has an odd side that I have to keep. With minimum 50, maximum 200 and input 30, the present code first sets i3 to 50, then replaces it with min(200, 30), which is 30, and returns 30. The new expression sees a positive maximum and returns min(200, 30), again 30. With maximum 0 the present code stops at max(50, 30) and returns 50, and the new one takes the other arm and returns 50 as well. An input of 250 against a maximum of 200 gives 200 both ways.

It is tempting to apply both bounds while I am there, but that would turn the 30 above into 50 and change layouts. The comment over the method already gives the 30 as the expected answer, so it is documented behaviour and not mine to alter in a cleanup. Writing the rule as a single conditional also makes it plainer that the minimum only counts when there is no positive maximum, and the comment stays true as it stands.

In applyConstraint, two places declare a float f and then fill it through a four-way spread of braces: once to pick percentWidth or percentHeight, once to pick horizontalBias or verticalBias. The line that picks the parent's run in the percent case already uses a conditional expression on i == 0, so I follow that form for both. The bias f has to remain an ordinary, non-final local, because the case right after it, where both anchors share one node, is described as centring the widget and so needs to override the bias.

The end of getTarget is awkward in another way. It tests for ordinal 4 by negation, nests the test for 5 inside, and then checks the vertical run's endNode for null only to return null in that case. Returning endNode directly gives the same answer whether or not it is null. I would rather continue the flat sequence of equality checks used for 3 just above: 4 gives the end node, 5 gives the baseline, and anything else gives null. An ordinal of 6 is turned away by the nested check today and reaches the final return null afterwards.

I considered a small helper that takes an orientation and two values and returns one of them. It would have to exist for both int and float, and a call to it reads no better than the conditional expression it would hide. Keeping the choice inline adds no new member to a base class that subclasses extend, and no signature has to move, so nothing outside these methods needs to follow.

A test should pin down clampDimension for both orientations with distinct width and height bounds, so that a swapped field would show: an input below the minimum with and without a positive maximum, one above the maximum, and one in between. For getTarget, ordinals 4, 5 and an unhandled one are enough. For applyConstraint, a percent case and a bias case on each axis, with different values per axis, would catch a crossed selection.

@@ -69,16 +69,13 @@
         if (ordinal == 3) {
             return widgetAnchor2.owner.horizontalRun.endNode;
         }
-        if (ordinal != 4) {
-            if (ordinal != 5) {
-                return null;
-            }
+        if (ordinal == 4) {
+            return widgetAnchor2.owner.verticalRun.endNode;
+        }
+        if (ordinal == 5) {
             return widgetAnchor2.owner.verticalRun.baseline;
-        } else if (widgetAnchor2.owner.verticalRun.endNode != null) {
-            return widgetAnchor2.owner.verticalRun.endNode;
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
@@ -174,12 +171,7 @@
                                 // 0.25 gives 100 before clamping.
                                 DependencyNode dependencyNode5 = (i == 0 ? constraintWidget5.horizontalRun : constraintWidget5.verticalRun).dimension;
                                 if (dependencyNode5.isResolved) {
-                                    float f;
-                                    if (i == 0) {
-                                        f = constraintWidget4.percentWidth;
-                                    } else {
-                                        f = constraintWidget4.percentHeight;
-                                    }
+                                    float f = i == 0 ? constraintWidget4.percentWidth : constraintWidget4.percentHeight;
                                     dimensionDependency.resolve(clampDimension((int) ((((float) dependencyNode5.value) * f) + 0.5f), i));
                                 }
                             }
@@ -206,12 +198,7 @@
                     return;
                 }
                 ConstraintWidget constraintWidget6 = this.widget;
-                float f;
-                if (i == 0) {
-                    f = constraintWidget6.horizontalBias;
-                } else {
-                    f = constraintWidget6.verticalBias;
-                }
+                float f = i == 0 ? constraintWidget6.horizontalBias : constraintWidget6.verticalBias;
                 // When both anchors point at the same node, the margins are dropped and the widget
                 // is centred on that point.
                 if (dependencyNode == dependencyNode2) {
@@ -248,29 +235,10 @@
      * applied. For example, min 50, max 200 and input 30 give 30, while max 0 gives 50.
      */
     public final int clampDimension(int i, int i2) {
-        int i3;
-        if (i2 == 0) {
-            ConstraintWidget constraintWidget = this.widget;
-            int i4 = constraintWidget.maxWidth;
-            i3 = Math.max(constraintWidget.minWidth, i);
-            if (i4 > 0) {
-                i3 = Math.min(i4, i);
-            }
-            if (i3 != i) {
-                return i3;
-            }
-        } else {
-            ConstraintWidget constraintWidget2 = this.widget;
-            int i5 = constraintWidget2.maxHeight;
-            i3 = Math.max(constraintWidget2.minHeight, i);
-            if (i5 > 0) {
-                i3 = Math.min(i5, i);
-            }
-            if (i3 != i) {
-                i = i3;
-            }
-        }
-        return i;
+        ConstraintWidget constraintWidget = this.widget;
+        int min = i2 == 0 ? constraintWidget.minWidth : constraintWidget.minHeight;
+        int max = i2 == 0 ? constraintWidget.maxWidth : constraintWidget.maxHeight;
+        return max > 0 ? Math.min(max, i) : Math.max(min, i);
     }
 
     public abstract void applyToWidget();
